A swipe that runs along the outer edge of the digit pad, or slightly past it, loses digits. The finger's position is clamped onto the pad, but a point on the outer edge never counts as being on a key, so sliding down just outside the left column after 1 records neither 4 nor 7. A finger on or past the outer edge should count as being on the key beside it. Between neighbouring keys the dead zone must stay as it is, so that brushing a key adds nothing.

Each call to `move` samples the path to the clamped position and looks for a key under every sample. A sample counts only if it lies inside the key's rectangle shrunk on all four sides by 18% of the smaller dimension. `clamp` coerces an outside position to exactly `grid.left`, `grid.right`, `grid.top` or `grid.bottom`, and a point there is always outside the shrunk rectangle of the key it touches. So the clamping brings a stray finger back to the pad, and the margin check then rejects it. A finger that is still on the pad but within the margin of the outer edge is rejected in the same way.

Take nine 80 px keys in three rows, with the pad running from 0 to 240 on both axes. The stroke starts on 1 at (40, 40), moves to (-10, 40) and then to (-10, 200). The last two positions clamp to (0, 40) and (0, 200). The shrunk rectangle of 4 starts at x = 14.4, so no sample at x = 0 passes, and `digits` stays "1". On the right side the first lookup already fails, because `Rect.contains` excludes the right and bottom edges and x = 240 is therefore in no key at all.

The margin is useful between two keys, where it stops a grazing path from adding a neighbour. On a side that lies on the grid edge there is no neighbour to confuse, so the margin only loses input there. I therefore give each key a target rectangle whose inner sides move in by the margin, as today, and whose sides on the grid edge move out by the same margin. In the example, the target of 4 spans x from -14.4 to 65.6 and y from 94.4 to 145.6, and the target of 7 spans y from 174.4 to 254.4. If the samples are 20 px apart, those at y = 100, 120 and 140 hit 4, and those at 180 and 200 hit 7, so the result is "147".

Merely dropping the margin on outer sides would fix the left and top but not the right and bottom, because of the exclusive comparison. Pushing the side outwards handles all four in the same way. The other option is to clamp to a point deeper inside the pad, but a caller also maps its captured points through `stroke.clamp`, so that would shift coordinates used elsewhere. `clamp` stays as it is.

The targets depend only on the key rectangles and the grid, so I build them once at construction, and `move` then needs a single `contains` per key. This assumes that the key map does not change during a stroke, which the grid fixed at construction already relies on. `mapValues` keeps the iteration order. A key counts as an outer key only if its side lies exactly on the grid edge, so a key set further in keeps its margin on that side. If key rectangles overlapped, a sample in one key's margin could now match the other key, but keys on a pad probably never overlap.

Tests should pin down the "147" stroke and its mirror image past the right column, which covers the exclusive edge. The top and bottom rows need the same check. A sample at (70, 120), in the margin between 4 and 5, must still add nothing. Staying on one key past the edge must not repeat its digit, which the comparison with `digits.last()` still ensures.

@@ -1,8 +1,9 @@
 /*
  * Records the digits a finger swipes over, given each key's rectangle. Construction fixes a
  * sampling step from the smallest key and a bounding grid. Each move clamps the point into that
- * grid and samples the path from the previous point, appending keys it crosses. Reach keeps the
- * farthest unclamped distance from the start.
+ * grid and samples the path from the previous point, appending keys it crosses. A finger past the
+ * outer edge therefore counts as being on the key beside it. Reach keeps the farthest unclamped
+ * distance from the start.
  */
 package com.melrorio.xime.ui.keyboard
 
@@ -32,6 +33,20 @@
         digits = StringBuilder().append(first)
     }
 
+    // The area of each key in which a sample counts. A side facing other keys is pulled in by 18%
+    // of the key's smaller side (14.4 px for 80 px), so brushing a neighbour adds nothing. A side
+    // on the edge of the grid has no neighbour and is pushed out by the same amount instead: clamp
+    // puts points exactly on that edge, and Rect.contains excludes the right and bottom edges.
+    private val targets: Map<Char, Rect> = keys.mapValues { (_, rect) ->
+        val margin = rect.minDimension * 0.18f
+        Rect(
+            if (rect.left <= grid.left) rect.left - margin else rect.left + margin,
+            if (rect.top <= grid.top) rect.top - margin else rect.top + margin,
+            if (rect.right >= grid.right) rect.right + margin else rect.right - margin,
+            if (rect.bottom >= grid.bottom) rect.bottom + margin else rect.bottom - margin
+        )
+    }
+
     /** The position with x and y each clamped into grid. */
     fun clamp(position: Offset): Offset =
         Offset(position.x.coerceIn(grid.left, grid.right), position.y.coerceIn(grid.top, grid.bottom))
@@ -44,12 +59,10 @@
         val stepCount = max(ceil((clamped - previous).getDistance() / step).toInt(), 1)
         for (i in 1..stepCount) {
             val point = lerp(previous, clamped, i.toFloat() / stepCount)
-            val entry = keys.entries.firstOrNull { it.value.contains(point) }
-            // A sample must fall 18% of the key's smaller side inside its edge (14.4 px for 80 px)
-            // and differ from the last digit, so a key repeats only with another key between.
-            if (entry != null && entry.key != digits.last() &&
-                entry.value.inflate(-(entry.value.minDimension * 0.18f)).contains(point)
-            ) {
+            val entry = targets.entries.firstOrNull { it.value.contains(point) }
+            // A sample must fall in a key's target and differ from the last digit, so a key
+            // repeats only with another key between.
+            if (entry != null && entry.key != digits.last()) {
                 digits.append(entry.key)
             }
         }
